The nine clock-check helpers (reportClockOne through reportClockFive, plus checkClockDrift, checkClockSkew, checkClockJitter and checkClockTick) each compare a start reading against a fresh currentTimeMillis call in every branch. As a result, the printed line may not describe any single observation of the clock. Each check should take one later reading and print the line that matches that reading.

The nine copies of the same comparison should also behave as one, and that comparison should be testable with fixed readings without depending on the real clock.

The three message texts stay unchanged.

Every clock helper in this activity has the same shape. It stores System.currentTimeMillis in a local, then walks an if / else-if / else chain. The first condition calls currentTimeMillis again and tests whether that value is below the start. The second condition calls it a third time and tests equality. The else prints the forward-moving line. The comment on reportClockOne already admits the consequence: which message appears depends on how the clock moves across up to three separate calls. That is not a harmless quirk. It means the branch chosen often rests on two different readings, so the printed sentence can contradict what the clock actually did.

A concrete case shows it. Take a start reading of 5000. Suppose the second call returns 5000, so the less-than test fails. Suppose the third call returns 5001, so the equality test fails. Today the method prints "Ok, time still moving forward". Yet the reading that was checked against "went backwards" showed the clock standing exactly still. With one later reading of 5000, the honest answer is "Time stood still!".

The reverse case is worse. Start at 5000, second call 5001, and then the system clock is set back so the third call returns 4999. The less-than test saw 5001 and failed. The equality test saw 4999 and failed. The method prints "moving forward" even though the clock's most recent movement was backwards.

So the cause is simply that the comparison subject is re-evaluated inside each condition instead of being captured once. The fix is to read the clock a second time exactly once and compare that single value against the start in every branch.

That removes the dependency between branches. "Stood still" then means the one later reading equalled the start, and "time travelling" means it was lower. "Moving forward" means it was higher, which is the only remaining case for two longs. The three outcomes become mutually exclusive and exhaustive over a single observation, which is what the wording of the messages implies.

The second problem is duplication. The same eleven-odd lines appear nine times, in two formatting styles. reportClockOne to reportClockFive use the brace-less if style with startTime. checkClockDrift, checkClockSkew, checkClockJitter and checkClockTick use braces and a local named currentTime. Fixing the reading bug in nine places by hand invites one copy drifting from the others. I would rather have every public clock method delegate to one routine.

These public names stay exactly as they are, all void, no parameters, instance methods. They are public on an Activity, and other code may call them, so their signatures must not change.

For the shared routine I split the work in two. A pure static method takes a start reading and a later reading and returns the message text. A small private static method performs the two currentTimeMillis calls, hands them to the pure method and prints the result with System.out.println.

The pure method is package-visible rather than private so a plain JVM unit test in the same package can exercise it with fixed longs. It stays free of clock reads and output. That is the part the task asks to be testable. Without it, the only way to cover the backwards-clock branch would be to manipulate the system clock, which no test should do.

I considered a different design that the code itself seems to suggest. I could keep the nine bodies inline and only hoist the second reading into a local in each. That fixes the bug but leaves nine copies of the comparison and still gives a test nothing to call with chosen values.

I also considered changing the public methods to return the message instead of printing it. That would alter what existing callers observe, since they currently get a printed line and a void return. So printing stays inside the shared routine, and the public methods remain void.

Making the routine an instance method would also work. But it touches no activity state, and a static keeps it usable from the pure test without constructing an Activity, which a plain unit test cannot do.

The comments need care. reportClockOne carries a comment explaining the three-read behaviour, and it becomes false, so it goes. checkClockDrift carries a comment saying that with currentTime of 5000 and a reread of 4990 the first branch prints. I keep its point about currentTimeMillis following a clock that can be set back, but phrase it as a first reading of 5000 and a second of 4990 producing the time-travelling line.

The header comment at the top of the file says no helper calls another. After this change the clock checks all call the shared routine, so that sentence must be amended. The rest of it still holds: no helper is called from onCreate, the class has no fields, and order does not matter.

The edge cases come down to the comparisons. Equal longs give the stood-still text. A later reading one millisecond higher gives the forward text. Any lower reading, which currentTimeMillis can return after a wall-clock adjustment, gives the time-travelling text. Long overflow is not a concern because the values are only compared, never subtracted.

What callers notice: the same three strings, printed once per call, with at most two clock reads instead of up to three. The message now always agrees with the single later reading. Nothing in onCreate, the Date helpers, the loops or the throwing helpers is touched.

A test should pin down the pure method with three cases: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". It should also check that every public clock method runs without throwing and prints exactly one of those three lines.

@@ -1,9 +1,9 @@
 /*
  * Groups an Android Activity's layout setup with static and instance helpers that print fixed
  * text, compare clock readings, create Date values, count through bounded loops or throw wrapped
- * exceptions. The framework reaches the class through onCreate. No helper calls another or is
- * called from onCreate, and the class has no fields, so the helpers can run in any order with the
- * same effects.
+ * exceptions. The framework reaches the class through onCreate. The clock checks all share one
+ * routine; apart from that no helper calls another, none is called from onCreate, and the class
+ * has no fields, so the helpers can run in any order with the same effects.
  */
 package com.zenvafen.volcano.mob.sample2;
 
@@ -55,16 +55,31 @@
 	}
 	
 	public void reportClockOne() {
+		printClockReport();
+	}
+	
+	/**
+	 * Picks the clock message from a single later reading, so every branch compares the same
+	 * value: lower than startTime means the clock went back, equal means it did not move, higher
+	 * means it moved forward. Reads no clock and prints nothing, so fixed values can be checked.
+	 */
+	static String describeClockReading(long startTime, long laterTime) {
+		if (laterTime < startTime)
+			return "Time travelling, woo hoo!";
+		else if (laterTime == startTime)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+	
+	/**
+	 * Takes the starting reading and exactly one later reading, then prints the matching message
+	 * once to System.out. Shared by every clock check in this class.
+	 */
+	private static void printClockReport() {
 		long startTime = System.currentTimeMillis();
-		// The current time is read again for each comparison rather than once, so which message
-		// appears depends on how the clock moves between up to three separate currentTimeMillis
-		// calls.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockReading(startTime, laterTime));
 	}
 	
 	/**
@@ -81,13 +96,7 @@
 	}
 	
 	public void reportClockTwo() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockReport();
 	}
 	
 	/**
@@ -123,13 +132,7 @@
 	}
 	
 	public void reportClockThree() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockReport();
 	}
 
 
@@ -148,13 +151,7 @@
 	}
 	
 	public void reportClockFour() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockReport();
 	}
 	
 	public Date currentDateFour() {
@@ -162,13 +159,7 @@
 	}
 	
 	public void reportClockFive() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockReport();
 	}
 	
 	public void throwWrappedFour() {
@@ -223,19 +214,9 @@
 	}
 
 	public void checkClockDrift() {
-		long currentTime = System.currentTimeMillis();
-
-		// currentTimeMillis follows the system clock, which can be set back; with currentTime =
-		// 5000 and a reread of 4990 after such a change, this first branch prints.
-		if(System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// currentTimeMillis follows the system clock, which can be set back; with a first reading
+		// of 5000 and a second of 4990 after such a change, the time-travelling line prints.
+		printClockReport();
 	}
 
 	/**
@@ -250,17 +231,7 @@
 	}
 
 	public void checkClockSkew() {
-		long currentTime = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockReport();
 	}
 
 	/**
@@ -299,17 +270,7 @@
 	}
 
 	public void checkClockJitter() {
-		long currentTime = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockReport();
 	}
 
 	public Date currentDate() {
@@ -330,17 +291,7 @@
 	}
 
 	public void checkClockTick() {
-		long currentTime = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockReport();
 	}
 
 	public void idleTicks() {
